The app shortcut popup's two action buttons are built by two near-identical blocks of view code and placed by unrelated formulas. The first row's position follows the panel height, but the second row also adds `MainActivity.widthUnit`. The gap between them therefore depends on a global unit instead of the panel, and can collapse or push the row past the panel's bottom.

Please rework the button column so every action row is built the same way and rows are spaced evenly from the panel's own dimensions. Adding or reordering an action should then be simple and predictable.

Today `buildAppActionView` creates the uninstall button and the app info button by hand, one after the other. Each one gets a `FrameIconView` sized `buttonWidth` by `buttonHeight`, a transparent background, an offset set with `setX` and `setY`, and a child `TextView` that fills the frame and centres a black caption. Each caption is then styled with `LauncherUtils.styleText` at `textSize`. The two blocks differ only in three things: the string resource, the vertical offset and the click handler attached afterwards. The two click handlers also repeat the same null-checked hide of `AppConstants.popupContainer`.

The real defect is how the vertical offsets are computed. The first row uses `panelHeight / 2 - panelHeight / 8`, which is purely a function of the panel. The second row uses `panelHeight / 3 + MainActivity.widthUnit + (buttonHeight / 2 + buttonHeight)`. This mixes a different fraction of the panel height, a global unit defined elsewhere and one and a half button heights. The distance between the two rows is therefore not a property of the layout; it is whatever those terms happen to add up to.

Take a width of 1080. That gives `layoutWidth` 1026, `halfWidth` 513, `panelHeight` 855, `buttonWidth` 641 and `buttonHeight` 91. The first row starts at 321, and its bottom edge is at 412. The second row starts at 285 + widthUnit + 136, which is 421 + widthUnit. The gap between the buttons is therefore exactly widthUnit + 9 pixels at this width.

With widthUnit 90 the gap is 99, which is what the existing comment describes. If widthUnit is smaller relative to the screen width, the buttons nearly touch. If it is large, the second button drifts downward. Its bottom edge sits at 512 + widthUnit, so it leaves the 855-pixel panel once widthUnit exceeds 343. None of this is visible from the panel's own arithmetic, which is the awkward part.

I want one rule for the column. The first row keeps its current start, `panelHeight / 2 - panelHeight / 8`, so the uninstall button does not move at all. Each following row starts one button height plus a spacing below the previous one. I set the spacing to `buttonHeight` itself, so the gap scales with the button and with the width passed in, like every other size in this view.

At width 1080 the second row then starts at 321 + 91 + 91 = 503 instead of 511 with widthUnit 90. The gap becomes 91 instead of 99. The bottom edge is at 594, well inside the 855-pixel panel. That eight-pixel shift is the only visible difference at that width. It is intended, because the point is that the gap no longer varies with widthUnit.

To remove the duplication, I extract a private static helper that takes the context, the `BindAppDialogView` panel, the x and y offsets, the button size, the caption and the text size. It creates the frame, adds it to the panel, positions it, adds the centred caption, styles it and returns the frame. I return the frame rather than taking the click listener as a parameter. That way the call sites keep attaching their listeners exactly as they do now, and the construction order stays the same: label, uninstall frame with its listener, then info frame with its listener. Child order inside the panel does not change, so drawing order does not change either.

I considered a nested `LinearLayout` holding the buttons vertically with margins, instead of absolute offsets. The panel is positioned entirely with `setX` and `setY` today, and the header comment says so. The label sits at widthUnit-based offsets that I am not touching. Switching only the buttons to a different layout model would leave two positioning schemes inside one panel. It could also interact badly with whatever `BindAppDialogView` draws behind its children, which I would have to check. Keeping absolute offsets, but deriving them from one rule, is the smaller and safer rewrite.

The second small helper hides the shared popup container when it is registered. Both listeners end with that identical null check, so routing them through one method keeps their behaviour. The uninstall listener still sets `AppConstants.isAnimationRunning` first, and the settings listener still does not, so that asymmetry is preserved deliberately. The comment above the settings listener, which says it hides the popup if one is registered, stays true.

I leave the package name lookup alone. Both listeners keep reading `arr[1]` inside `onClick`. Hoisting it into a local at build time would look tidier, but it would move the `ArrayIndexOutOfBoundsException` for a separator-less `data` from click time to build time. The method's own documentation promises click time. The caller in the grid adapter passes `tag.itemKey` straight through, and those cards must keep building as they do now.

`textSize` moves up next to the button sizes, because the helper needs it for the first row. Its value is unchanged at `halfWidth / 10`, which is 51 at width 1080. `buttonX` keeps its int-then-widen computation, 513 - 320 = 193, and both rows share it. The helper takes the offsets as floats, and the int row positions widen exactly as they did when passed straight to `setY`.

Several comments have to follow the change. The note about the second row's widthUnit arithmetic and the 99-pixel gap becomes false, so it is replaced by one describing the uniform step and the 503 position. The centring comment now speaks of the column rather than a single button. The comment on the caption filling its frame moves into the helper along with the code it describes. The class header still holds: the panel, the two stacked buttons, `setX` and `setY` placement and the shared popup hiding all remain.

Nothing in the method signature changes. The returned `LinearLayout`, its width of `width - 2 * (width / 40)`, the panel height, the label and both captions stay as they are. Callers get the same parentless view and attach it the same way.

A test worth pinning down builds the view at width 1080 and walks the panel's children. The frames should be at x 193, with y 321 and 503 respectively, both 641 by 91. It should also confirm that the second y does not change when `MainActivity.widthUnit` is set to different values, and that both captions carry the uninstall and app info strings. A second case at a narrow width, say 480, should confirm the stride is still two button heights. There `layoutWidth` is 456, `halfWidth` 228, `panelHeight` 380, `buttonWidth` 285 and `buttonHeight` 40. The rows land at 190 - 47 = 143 and 143 + 80 = 223, and the second button ends at 263, inside the panel.

@@ -62,9 +62,12 @@
 		// The data is split once at build time, and both listeners capture the array.
 		final String[] arr = data.split("##");
 
-		// Each button is 641 by 91 at layoutWidth 1026.
+		// Each button is 641 by 91 at layoutWidth 1026. The buttons form one centred column whose
+		// rows are one button height apart, so the spacing follows the panel and not widthUnit.
 		int buttonWidth = layoutWidth / 8 + halfWidth;
 		int buttonHeight = buttonWidth / 7;
+		int buttonSpacing = buttonHeight;
+		int textSize = halfWidth / 10;
 
 		TextView txtLabel = new TextView(context);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -83,34 +86,16 @@
 		LauncherUtils.styleText(context, layoutWidth / 15,
 				txtLabel, true);
 
-		FrameIconView ivImage = new FrameIconView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				buttonWidth, buttonHeight);
-		ivImage.setLayoutParams(params);
-		ivImage.setBackgroundColor(Color.TRANSPARENT);
-		viewIcon.addView(ivImage);
-
-		// This is computed in int and then widened: 513 - 320 = 193, so the button is centred in
+		// This is computed in int and then widened: 513 - 320 = 193, so the column is centred in
 		// the panel.
 		float buttonX = halfWidth - buttonWidth / 2;
+		// For panelHeight 855 the first row starts at 427 - 106 = 321.
+		int firstRowY = panelHeight / 2 - panelHeight / 8;
 
-		ivImage.setX(buttonX);
-		// For panelHeight 855 this is 427 - 106 = 321.
-		ivImage.setY(panelHeight / 2 - panelHeight / 8);
-
-		TextView txt = new TextView(context);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The caption fills its frame and is centred on both axes.
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		txt.setLayoutParams(params1);
-		txt.setText(context.getResources().getString(R.string.uninstallApp));
-		txt.setTextColor(Color.BLACK);
-		txt.setGravity(Gravity.CENTER);
-		ivImage.addView(txt);
-
-		int textSize = halfWidth / 10;
-		LauncherUtils.styleText(context, textSize, txt, true);
+		FrameIconView ivImage = addActionButton(context, viewIcon, buttonX,
+				firstRowY, buttonWidth, buttonHeight,
+				context.getResources().getString(R.string.uninstallApp),
+				textSize);
 
 		ivImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,37 +115,16 @@
 				// Only the uninstall path sets this shared static flag; the settings button below
 				// leaves it untouched.
 				AppConstants.isAnimationRunning = true;
-				if (AppConstants.popupContainer != null) {
-					AppConstants.popupContainer.setVisibility(View.GONE);
-				}
+				hidePopup();
 			}
 		});
-		FrameIconView ivImage1 = new FrameIconView(
-				context);
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				buttonWidth, buttonHeight);
-		ivImage1.setLayoutParams(params3);
-		ivImage1.setBackgroundColor(Color.TRANSPARENT);
-		viewIcon.addView(ivImage1);
-
-		ivImage1.setX(buttonX);
-		// The second row sits at panelHeight / 3 + widthUnit + 1.5 button heights. At 855, 91 and
-		// widthUnit 90 that is 285 + 90 + 136 = 511, which leaves 99 pixels below the first
-		// button, whose bottom edge is at 412.
-		ivImage1.setY(panelHeight / 3 + MainActivity.widthUnit
-				+ (buttonHeight / 2 + buttonHeight));
-
-		TextView txt1 = new TextView(context);
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params4.addRule(RelativeLayout.CENTER_IN_PARENT);
-		txt1.setLayoutParams(params4);
-		txt1.setText(context.getResources().getString(R.string.appInfo));
-		txt1.setTextColor(Color.BLACK);
-		txt1.setGravity(Gravity.CENTER);
-		ivImage1.addView(txt1);
-
-		LauncherUtils.styleText(context, textSize, txt1, true);
+		// Each further row starts one button height plus the spacing below the previous one: at
+		// 321 and 91 the second row sits at 503, leaving 91 pixels under the first button, whose
+		// bottom edge is at 412.
+		FrameIconView ivImage1 = addActionButton(context, viewIcon, buttonX,
+				firstRowY + buttonHeight + buttonSpacing, buttonWidth,
+				buttonHeight,
+				context.getResources().getString(R.string.appInfo), textSize);
 
 		ivImage1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -168,12 +132,52 @@
 				// Opens the settings page for the same field of the split data, then hides the
 				// popup if one is registered.
 				LauncherUtils.openAppSettings(context, arr[1]);
-				if (AppConstants.popupContainer != null) {
-					AppConstants.popupContainer.setVisibility(View.GONE);
-				}
+				hidePopup();
 			}
 		});
 
 		return layout;
 	}
+
+	/**
+	 * Adds one action row to the panel: a transparent frame of the given size at the given offset,
+	 * holding a black caption centred on both axes and styled at textSize. The frame is returned so
+	 * the caller can attach its click handler.
+	 */
+	private static FrameIconView addActionButton(Context context,
+			BindAppDialogView panel, float x, float y, int buttonWidth,
+			int buttonHeight, String caption, int textSize) {
+		FrameIconView frame = new FrameIconView(context);
+		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
+				buttonWidth, buttonHeight);
+		frame.setLayoutParams(frameParams);
+		frame.setBackgroundColor(Color.TRANSPARENT);
+		panel.addView(frame);
+
+		frame.setX(x);
+		frame.setY(y);
+
+		TextView txt = new TextView(context);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The caption fills its frame and is centred on both axes.
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		txt.setLayoutParams(textParams);
+		txt.setText(caption);
+		txt.setTextColor(Color.BLACK);
+		txt.setGravity(Gravity.CENTER);
+		frame.addView(txt);
+
+		LauncherUtils.styleText(context, textSize, txt, true);
+		return frame;
+	}
+
+	/**
+	 * Hides the shared popup container after an action, if one is registered.
+	 */
+	private static void hidePopup() {
+		if (AppConstants.popupContainer != null) {
+			AppConstants.popupContainer.setVisibility(View.GONE);
+		}
+	}
 }
